The member login screen forgets every account that has signed in. Unless the screen that opens it passes a name, the account field starts out blank, and a player with several accounts has to retype the full name at each switch. On a phone keyboard that is slow and error-prone.

Keep the last five accounts that logged in successfully on the device, names only. When no name, or an empty one, is passed in, start with the most recent. Tapping into the account field should offer the others to pick from. Typing, or pressing back, should close that list.

The account field has exactly one source today. init() reads the "name" extra from the intent and puts it straight into gh_account. If the extra is absent, getStringExtra returns null and the field ends up empty. Nothing in the success branch of requestSuccess keeps the account: it fires the login events, takes the User from the reply and starts the server lookup. So the moment where the screen knows that an account works passes without leaving anything for the next visit.

This screen is opened from the login view and from the forgotten-password screen. A name passed by either must still win, because it is a deliberate choice for that visit, probably the account whose password has just been reset. The remembered name is therefore only a fallback. I treat an empty extra like a missing one, since both leave the player with a blank field today.

The right time to remember is the code 1000 branch, not the tap on the login button. Recording at the tap would fill the list with misspelt names that the server then rejects, and offering those again would be worse than offering nothing. The reply is not the place to read the name from, though. I know that it carries a User under "user", but I don't want to guess which of its properties matches what the player typed.

So login() notes the trimmed userName just before it calls loginMember, and the success branch stores that value. Reading gh_account again on success would be shorter, but the player can alter the field while the request is running, and then the wrong text would be kept. One narrow case remains: if two logins with different names overlap, the later name is the one noted when either reply arrives. Matching replies to requests would need more than this screen has, and the result is only a suggestion, so I accept that.

For storage I use a private SharedPreferences file with one numbered key per account. A string set would be a single key, but it loses the order, and order is the whole point when the first entry is the one filled in. A joined string needs a separator that can never occur in an account name, and I have no rule for that. Numbered keys need no parsing: loading stops at the first key that is missing. The list never gets shorter between saves, so old keys cannot linger behind it.

Remembering a name first takes it out of the list and then puts it at the front, so logging in twice with the same account does not produce a duplicate. With five names stored, a sixth pushes out the oldest. Only the account name is written. The password is still typed each time, and the agreement box still has to be ticked, because login() keeps its checks as they are.

Take an intent without a name on a device where player01 logged in last and player02 before that. Under the present lines gh_account.setText receives null and the field is empty. Under the new lines it shows player01, and tapping the field offers player02. With a "name" extra of guest77, both the present and the new lines show guest77; the new ones also offer player01 and player02 on a tap. On a device with no stored names the field is still empty and no list appears.

The list itself could be an alert dialog, but that would put a window in front of anyone who taps the field simply to type. Turning the field into an AutoCompleteTextView would tie this change to the layout and to whatever fills the gh_ fields, and its suggestions only start after some typing. A ListPopupWindow anchored to gh_account stays under the field, and as long as it is not modal the keyboard keeps working. It needs Android 3.0 or later, which is probably already required given the Firebase event call, but the minimum version should be confirmed.

Opening it takes two hooks. When an EditText without focus is tapped, the first tap is spent on taking focus and no click follows; when it already has focus, a tap arrives as a click. So gh_account joins the views handled by onClick, with its own branch, and a focus listener covers the first tap. The comment in bindListener counts the views, so the count has to go from five to six.

The focus listener must not open the list while the screen is still being built, because the field can receive its initial focus before there is a window to attach a popup to. Checking hasWindowFocus on the view avoids that, and it also means the list does not appear uninvited on arrival. Losing focus closes the list, so moving on to the password field leaves nothing hanging over it.

A text watcher closes the list as soon as the text changes. That covers typing, and it covers picking an entry as well, because the pick sets the text. The name already in the field is left out of the choices, since offering it would do nothing. If that leaves no choices, no popup is created. After a pick the cursor goes to the end of the name, ready for a small correction.

Back needs care. onBackPressed goes through the base handling and then goBack, which always finishes the activity. With a list open, a player expects back to close the list only, so that case returns early. The header back button still leaves at once. The comment there says that both ways of going back end the same, and the overview at the top says going back always finishes this screen, so both need the exception written in. The popup must also be closed in onDestroy, or leaving by another route with the list open would leak its window. I declare that method public, as onCreate and onBackPressed are here, so it compiles whether the base class keeps it protected or has widened it.

The new fields deliberately avoid the gh_ prefix. The view fields are probably matched to the layout by name, and neither the list nor the popup has a counterpart there. It still has to be checked that the base class ignores fields of other types.

A test should pin down the order and the limit: after six successful logins with different names, the newest is first and the oldest is gone, and repeating a stored name moves it to the front without growing the list. It should also show that a reply other than 1000 stores nothing, that a passed name beats a stored one while an empty one does not, and that altering the field after tapping login does not change what gets remembered. On the interface side, back with the list open should keep the screen, and a second back should leave it.

@@ -4,20 +4,32 @@
  * the member-login request, it fires the login event hooks and asks GHLoginGetServer for the
  * user's server, with this activity bound as the listener. onLoginGetServer then returns the user
  * and server together, as JSON, through handlerCallback. Going back reopens GhLoginActivity when
- * isExistCurrentActivity allows it, and always finishes this screen.
+ * isExistCurrentActivity allows it, and always finishes this screen, except that the back key only
+ * closes the list of recent accounts while that list is open. The names of the last accounts that
+ * logged in are kept on the device to fill in the account field and to offer in that list.
  */
 package com.gh.platform.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.gh.adUtils.GHEventUtil;
@@ -63,6 +75,17 @@
 	private TextView gh_tips;
 	private TextView gh_check_clause_btn;// 用户协议点击文本
 
+	private static final String RECENT_ACCOUNTS_PREFS = "gh_recent_member_accounts";
+	// Followed by the position in the list; 0 is the most recent account.
+	private static final String RECENT_ACCOUNT_KEY = "account_";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/** Names of the accounts that logged in on this device, most recent first. */
+	private final List<String> recentAccounts = new ArrayList<String>();
+	private ListPopupWindow recentAccountsPopup;
+	/** The account name sent with the latest login request. */
+	private String loginAccount;
+
 	/**
 	 * Sends the member-login request; login() is the only caller in this class, and requestSuccess
 	 * matches the reply by GH_REQUEST_CODE_LOGIN_MEMBER.
@@ -86,6 +109,7 @@
 			// Only 1000 counts as success; any other code shows the server's message as a toast
 			// and the user stays on this screen.
 			if (code == 1000) {
+				rememberAccount(loginAccount);
 				GHEventUtil.getInstance().adLoginEvent(this);
 				handlerFirebaseLoginEvent();
 				handlerAppsFlyerLoginEvent();
@@ -112,10 +136,14 @@
 		gh_header_title.setText(ResLoader.getString(this, "gh_member_login"));
 
 		// 初始化账号
-		if (getIntent() != null) {
-			// Fills in the account name the caller passed under the "name" extra.
-			gh_account.setText(getIntent().getStringExtra("name"));
-		}
+		loadRecentAccounts();
+		// The account name the caller passed under the "name" extra comes first; without one the
+		// most recent account is filled in.
+		String name = getIntent() != null ? getIntent().getStringExtra("name") : null;
+		if (TextUtils.isEmpty(name) && !recentAccounts.isEmpty()) {
+			name = recentAccounts.get(0);
+		}
+		gh_account.setText(name);
 		GHCompoundDrawablesUtil.setCompoundDrawablesLeft(gh_account,
 		        ResLoader.getDrawable(getActivity(), "gh_account", 50, 50));
 		StateListDrawable checkBg = new StateListDrawable();
@@ -144,9 +172,40 @@
 	@Override
 	public void bindListener()
 	{
-		// onClick tells these five views apart by identity, so any view added here also needs a
+		// onClick tells these six views apart by identity, so any view added here also needs a
 		// branch there.
-		setOnClick(gh_header_back, gh_login, gh_forget_password, gh_retrieve_guest_account, gh_check_clause_btn);
+		setOnClick(gh_header_back, gh_login, gh_forget_password, gh_retrieve_guest_account, gh_check_clause_btn,
+		        gh_account);
+		// The tap that gives the field its focus is not reported as a click, so it is handled here.
+		gh_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) {
+					hideRecentAccounts();
+				} else if (v.hasWindowFocus()) {
+					// Without window focus the screen is still opening and no list can be shown.
+					showRecentAccounts();
+				}
+			}
+		});
+		gh_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				hideRecentAccounts();
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +213,8 @@
 	{
 		if (v == gh_header_back) {
 			goBack();
+		} else if (v == gh_account) {
+			showRecentAccounts();
 		} else if (v == gh_login) {
 			login();
 		} else if (v == gh_forget_password) {
@@ -192,6 +253,8 @@
 		} else {
 			// Receives the entered credentials just before every login request.
 			GHDebug.toggleDebug(getActivity(), userName, password);
+			// Kept apart from the field, which can be changed before the reply arrives.
+			loginAccount = userName;
 			mGHLoginMembe.loginMember(userName, password);
 		}
 	}
@@ -234,10 +297,99 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the list of recent accounts is open, a back press only closes that list.
+		if (hideRecentAccounts()) {
+			return;
+		}
 		super.onBackPressed();
-		// Runs after the base back handling, so a back press and the header back button end the
-		// same way.
+		// Runs after the base back handling, so any other back press and the header back button
+		// end the same way.
 		goBack();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		hideRecentAccounts();
+		super.onDestroy();
+	}
+
+	private SharedPreferences getRecentAccountsPrefs()
+	{
+		return getActivity().getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadRecentAccounts()
+	{
+		SharedPreferences prefs = getRecentAccountsPrefs();
+		recentAccounts.clear();
+		for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+			String account = prefs.getString(RECENT_ACCOUNT_KEY + i, null);
+			if (account == null) {
+				break;
+			}
+			recentAccounts.add(account);
+		}
+	}
+
+	/**
+	 * Moves the account to the front of the list, drops the oldest one beyond the limit and saves
+	 * the result. Only names are stored.
+	 */
+	private void rememberAccount(String account)
+	{
+		recentAccounts.remove(account);
+		recentAccounts.add(0, account);
+		if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		SharedPreferences.Editor editor = getRecentAccountsPrefs().edit();
+		for (int i = 0; i < recentAccounts.size(); i++) {
+			editor.putString(RECENT_ACCOUNT_KEY + i, recentAccounts.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Offers the recent accounts below the account field, without the one already entered there.
+	 * Shows nothing when no other account is left.
+	 */
+	private void showRecentAccounts()
+	{
+		hideRecentAccounts();
+		final List<String> choices = new ArrayList<String>(recentAccounts);
+		choices.remove(gh_account.getText().toString().trim());
+		if (choices.isEmpty()) {
+			return;
+		}
+		recentAccountsPopup = new ListPopupWindow(getActivity());
+		recentAccountsPopup.setAnchorView(gh_account);
+		// Keeps the keyboard usable while the list is open.
+		recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentAccountsPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+		        android.R.layout.simple_list_item_1, choices));
+		recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The text change also closes the list.
+				gh_account.setText(choices.get(position));
+				gh_account.setSelection(gh_account.length());
+			}
+		});
+		recentAccountsPopup.show();
+	}
+
+	/** Closes the list of recent accounts and returns whether it was open. */
+	private boolean hideRecentAccounts()
+	{
+		if (recentAccountsPopup == null) {
+			return false;
+		}
+		boolean wasShowing = recentAccountsPopup.isShowing();
+		recentAccountsPopup.dismiss();
+		recentAccountsPopup = null;
+		return wasShowing;
 	}
 
 	@Override
